The splash show flow takes a scenario argument but never uses it. Whatever scenario a caller passes to show, the scenario entry is always recorded under the ad key. A caller that shows the same splash placement from different places cannot tell those entries apart in the scenario statistics. Explicit scenarios are silently dropped.

The entry should be recorded under the caller's scenario whenever one is given. Calls that pass no scenario, including the show2 path, should keep recording under the ad key exactly as they do now.

The four-argument `show` checks that the ad is ready and that the activity and container are usable. It then swaps in a `SplashShowListener` that carries the callback and logs the start of the show. After that it calls `ATSplashAd.entryAdScenario(getAdId(), getAdKey())` and hands the container to the SDK show. The `scenario` parameter appears in the signature and nowhere in the body. The comment above the entry call admits this: "The ad key, not the scenario argument, is passed as the scenario name." So the parameter exists, callers can fill it, and the value is thrown away.

The ad key is a reasonable default. When the ads layer builds the splash, it passes its own scenario as the `key` constructor argument. That value is stored in `core` and read back through `getAdKey()`, so the key already is the scenario the ad was loaded for. The problem is only that an explicit scenario at show time cannot override it. A caller showing one preloaded splash from two entry points sends both through the same entry, and the argument that looks like it should separate them has no effect.

The fix I want is narrow. Use the caller's scenario when it carries a value, and fall back to `getAdKey()` when it does not. I treat both null and the empty string as "no scenario", since neither is a usable scenario name. Treating the empty string as a real scenario would only create an entry under a blank name. I put the choice in a small private helper next to `show`, so the rule is written once. I also add a short doc comment on `show` stating what the parameter now means, because until now a reader had to learn from an inline comment that it was ignored.

I considered changing `show2` to pass `getAdKey()` directly instead of null. It is cleaner to leave `show2` passing null and let `show` decide, so the fallback lives in one place. Any other code that passes null gets the same behaviour. The comment in `show2` says `show` does not read the argument, which becomes false, so I reword it: no scenario is passed, and the entry falls back to the ad key.

I also considered passing the scenario into the SDK show call. The only SDK show overload this class calls is `show(activity, container)`, and the scenario is conveyed through the entry call, so I leave that call alone. The log line keeps its current text with the ad key, so log output does not change.

Examples with an ad key of "k1". Under the present lines, `show(activity, container, "launch", cb)` records `entryAdScenario(id, "k1")`. Under the new lines it records `entryAdScenario(id, "launch")`. `show2(activity, container, cb)` passes null and records under "k1" both before and after, as does an explicit `show(..., "", cb)`. The readiness and activity checks run before the scenario matters. An ad that is not ready or an activity that is finishing still returns false, and no entry is recorded, as today.

Two edge cases. If the key itself is null and no scenario is given, the helper returns null, and the entry call receives the same null it receives now. This is unchanged and not a new failure mode. A scenario made only of whitespace is passed through as given. I do not trim it, since that would quietly rename what the caller asked for.

A test should pin down three things. An explicit non-empty scenario reaches `entryAdScenario` unchanged. Null and empty scenarios both reach it as the ad key. `show2` behaves like `show` with a null scenario. The listener swap, the returned `true`, and the hand-off to the SDK show should be asserted as unchanged on the successful path.

@@ -75,10 +75,15 @@
 
     @Override
     public boolean show2(Activity activity, ViewGroup container, LoadCallback listener) {
-        // Passes a null scenario; show does not read that argument.
+        // Passes no scenario, so show records the scenario entry under the ad key.
         return show(activity, container, null, listener);
     }
 
+    /**
+     * Shows the splash ad inside the container and reports back through the callback.
+     *
+     * @param scenario scenario name to record the entry under; when null or empty the ad key is used
+     */
     public boolean show(Activity activity, ViewGroup container, String scenario, LoadCallback listener) {
         if (!isAdReady()) return false;
         if (container == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -88,10 +93,21 @@
         // SplashShowListener for AdHandle.
         setAdListener(new SplashShowListener(this, "TopOnSplashShow", listener));
         Logger.info("TopOnSplashAds" + SplashAd.class.getCanonicalName(), "start show: " + getAdId() + " ---> " + getAdKey());
-        // The ad key, not the scenario argument, is passed as the scenario name.
-        ATSplashAd.entryAdScenario(getAdId(), getAdKey());
+        // The caller's scenario is recorded when given; otherwise the ad key stands in for it.
+        ATSplashAd.entryAdScenario(getAdId(), resolveScenario(scenario));
         show(activity, container);
         return true;
+    }
+
+    /**
+     * Picks the scenario name recorded for a show: the caller's scenario when it has one,
+     * otherwise the ad key, which is the scenario the ad was created for.
+     */
+    private String resolveScenario(String scenario) {
+        if (scenario == null || scenario.isEmpty()) {
+            return getAdKey();
+        }
+        return scenario;
     }
 
     public void setStatus(String status) {
